Several zx config items take only a few fixed values, such as the loading type, the deployment form and the file clean-up period. The constants list these values, but nothing ties a value to its item. A value that is misspelt, or that belongs to another item, cannot be recognised as wrong, because some strings are shared between items. It should be possible to ask which values an item accepts, and whether a given value is valid for that item. Items without fixed values must not be reported as wrong. All existing constants keep their names and values.

The class describes itself as holding config item ids and the accepted values of some items, and it adds that it declares only constants and has no logic. The weakness lies between those two statements. The accepted values are there, but only as separate strings, and the relation between an item and its values lives in names and comments. No code can ask about it.

The loading type shows this well. LOADING_LOCAL is "local", LOADING_NET is "net" and LOADING_NET_LOCAL is "net_local". If a stored value is "Net" or "netlocal", every comparison with these three constants is false. Code that compares against one or two of them then falls through to whatever its last branch does, and nothing says that the value itself is wrong.

The second half of the problem is that a bare string does not say which item it belongs to. The comment on the logo values says that 0 means original and 1 means customized in both settings, so the same strings serve two items. Checking a value against a pool of all known strings would therefore accept values in the wrong place. Any useful check has to take the item id together with the value.

I want the answer to come from this class, because it is where the ids and values are declared. If each reader of a setting keeps its own list, the lists drift apart as soon as a value is added. With the set declared directly below the constants, whoever adds a value sees the set in the same glance, and a short comment there reminds them to extend it.

One alternative is an enum per item. That reads well in new code, but existing code works with the string constants, and turning those into enum members would change their type for everyone. Keeping the strings and adding enums beside them would state every value twice. Another alternative is one yes-or-no method per item. That gives nine methods with the same body, and a settings routine that walks over item ids would still need its own switch to choose among them.

So I go for one private list per item and one private map, ACCEPTED_VALUES, from item id to list. Two public static methods read it. acceptedValuesOf returns the list for an item, which is what a message about a wrong setting needs. isAcceptedValue answers the plain question and is built on the first, so the two cannot disagree.

The map covers nine items: UC_CHANNEL, UC_DEPLOYMENT, ZX_FILE_TRANS_TYPE, ZX_AUTH_TYPE, CLEAN_FILE_TYPE, LOADING_TYPE, SKIN_FONT_COLOR, BG_CUSTOMIZE_TYPE and LOGO_CUSTOMIZE_TYPE. Each list is built from the existing constants and not from fresh literals, so a value is still spelled in one place only.

The main decision is what to say about an item that has no fixed set, for example a port or an address. Answering false would make a settings check reject every valid port, which is worse than having no check. So acceptedValuesOf gives an empty list for such an item, and isAcceptedValue treats an empty list as no restriction and answers true. The price is that a mistyped item id also gets true. I accept that and state it in the comment, since a caller who needs the distinction can test whether the list is empty.

Some concrete inputs. Today, with "public" read for LOADING_TYPE, all three loading comparisons are false and the code learns nothing more. Under the new lines isAcceptedValue(LOADING_TYPE, "public") is false, while isAcceptedValue(UC_DEPLOYMENT, "public") is true, because UC_DEPLOYMENT_PUBLIC is that string. "net_local" for LOADING_TYPE gives true and "Net" gives false. For ZX_AUTH_TYPE, "auto" gives true and "" gives false.

Matching is exact: I neither trim nor ignore case. Comparisons elsewhere are probably plain equals calls on these constants, so a lenient check would approve "Net" and the reading code would then still fail to match it. A null value for a listed item gives false, since the lists contain no null and their contains method copes with a null argument. A null item id is simply not in the map and is treated like any other item without fixed values.

The lists are handed out to callers, so they have to be unmodifiable; otherwise one caller could change the accepted values for the whole application. The map itself stays private and is filled only in the static block, so once the class is initialised it is only read, and concurrent readers need no locking. I write the generic types out in full, because I do not know how old a compiler the module has to support.

Initialisation order deserves a thought, because the class now has a static block. The lists stand above the map and the block that uses them, so they are filled by the time they are put in. Moving the block above them would be a forward reference by simple name, which the compiler rejects, so this cannot go wrong silently. The work is nine puts on first use of the class.

For existing users nothing moves. The initializer asks hasPlugin with PLUGIN_ZX, and the group manager and the rest resource use M3_GROUP_QR_ADMIN; neither constant is touched. No value is corrected, defaulted or refused on its own either: the class offers an answer, and it remains to be decided where settings are read or saved whether to act on it. The opening comment that denies any logic does become false, so it has to be reworded.

A test should pin down each of the nine items with all its values answering true, and at least one value borrowed from another item answering false, with "public" for LOADING_TYPE as the clearest case. It should check that an unlisted item such as UC_WEB_PORT accepts any string and has an empty list, that null is refused for a listed item, and that adding to a returned list throws UnsupportedOperationException. The order of a returned list is worth fixing too, since it may end up in a message to an administrator.

@@ -1,9 +1,16 @@
 /*
  * Holds the string keys and fixed values used by the zx code: config item ids, the accepted values
  * of some items, result map keys, user sync type codes, skin settings and plugin property names.
- * The class declares only constants and has no logic.
+ * Apart from the constants, the class only answers which values a config item accepts and whether
+ * a given value is one of them.
  */
 package com.rentedex.apps.zx.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -50,6 +57,14 @@
 	 */
 	public static final String UC_DEPLOYMENT_PRIVATE = "private";
 	public static final String UC_DEPLOYMENT_PUBLIC = "public";
+	/**
+	 * All values of UC_CHANNEL and of UC_DEPLOYMENT. A new value of either item has to be added
+	 * here as well.
+	 */
+	private static final List<String> UC_CHANNEL_VALUES = Collections.unmodifiableList(
+			Arrays.asList(ZX_CHANNEL_LOCAL, ZX_CHANNEL_RONG));
+	private static final List<String> UC_DEPLOYMENT_VALUES = Collections.unmodifiableList(
+			Arrays.asList(UC_DEPLOYMENT_PRIVATE, UC_DEPLOYMENT_PUBLIC));
 	//融云基本配置
 	public static final String UC_APPKEY = "uc_rongAppKey";
 	/**
@@ -161,6 +176,14 @@
 	 */
 	public static final String ZX_AUTH_NONE = "none";
 	public static final String ZX_AUTH_AUTO = "auto";
+	/**
+	 * All values of ZX_FILE_TRANS_TYPE and of ZX_AUTH_TYPE. A new value of either item has to be
+	 * added here as well.
+	 */
+	private static final List<String> ZX_FILE_TRANS_VALUES = Collections.unmodifiableList(
+			Arrays.asList(ZX_FILE_TRANS_LOCAL, ZX_FILE_TRANS_PLUGIN));
+	private static final List<String> ZX_AUTH_VALUES = Collections.unmodifiableList(
+			Arrays.asList(ZX_AUTH_NONE, ZX_AUTH_AUTO));
 	
 	//消息开关不影响桌面TIP
 	public static final String ZX_MESSAGE_SWITCH_ALLOW = "zx_message_switch_allow";
@@ -177,6 +200,13 @@
 	public static final String CLEAN_FILE_THREE_MONTH = "three_month";
 	// 自动清理文件-->一个月前文件
 	public static final String CLEAN_FILE_ONE_MONTH = "one_month";
+	/**
+	 * All values of CLEAN_FILE_TYPE, from never cleaning to the shortest period. A new period has
+	 * to be added here as well.
+	 */
+	private static final List<String> CLEAN_FILE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(CLEAN_FILE_FOREVER, CLEAN_FILE_ONE_YEAR, CLEAN_FILE_HALF_YEAR,
+					CLEAN_FILE_THREE_MONTH, CLEAN_FILE_ONE_MONTH));
 	
 	/**
 	 * A message link key and its app code, kept as given.
@@ -194,6 +224,11 @@
 	public static final String LOADING_LOCAL = "local";
 	public static final String LOADING_NET = "net";
 	public static final String LOADING_NET_LOCAL = "net_local";
+	/**
+	 * All values of LOADING_TYPE. A new mode has to be added here as well.
+	 */
+	private static final List<String> LOADING_VALUES = Collections.unmodifiableList(
+			Arrays.asList(LOADING_LOCAL, LOADING_NET, LOADING_NET_LOCAL));
 	public static final String SOURCE = "source";
 	//群里面最多群成员数量
 	public static final int MAX_GROUP_MEMBER = 2000;
@@ -240,6 +275,16 @@
 	 * both settings.
 	 */
 	public static final String LOGO_TYPE_CUSTOMIZE = "1";
+	/**
+	 * All values of SKIN_FONT_COLOR, BG_CUSTOMIZE_TYPE and LOGO_CUSTOMIZE_TYPE. The three items
+	 * share the same strings, but each has its own list so that one can grow without the others.
+	 */
+	private static final List<String> SKIN_FONT_COLOR_VALUES = Collections.unmodifiableList(
+			Arrays.asList(DARK_COLOR, LIGHT_COLOUR));
+	private static final List<String> BG_TYPE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(BG_TYPE_ORIGINAL, BG_TYPE_CUSTOMIZE));
+	private static final List<String> LOGO_TYPE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(LOGO_TYPE_ORIGINAL, LOGO_TYPE_CUSTOMIZE));
 	//-----------------------------------------------------------------------------------//
 	
 	//冒号
@@ -250,4 +295,48 @@
 	//过期天数
 	public static final String EXPIRATION_DAYS = "expirationDays";
 	//-----------------------------------------------------------------------------------//
+	
+	/**
+	 * The items that take only fixed values, each with all the values it accepts. Strings such as
+	 * local, 0 and 1 belong to more than one item, so a value is judged together with its item.
+	 */
+	private static final Map<String, List<String>> ACCEPTED_VALUES = new HashMap<String, List<String>>();
+	static {
+		ACCEPTED_VALUES.put(UC_CHANNEL, UC_CHANNEL_VALUES);
+		ACCEPTED_VALUES.put(UC_DEPLOYMENT, UC_DEPLOYMENT_VALUES);
+		ACCEPTED_VALUES.put(ZX_FILE_TRANS_TYPE, ZX_FILE_TRANS_VALUES);
+		ACCEPTED_VALUES.put(ZX_AUTH_TYPE, ZX_AUTH_VALUES);
+		ACCEPTED_VALUES.put(CLEAN_FILE_TYPE, CLEAN_FILE_VALUES);
+		ACCEPTED_VALUES.put(LOADING_TYPE, LOADING_VALUES);
+		ACCEPTED_VALUES.put(SKIN_FONT_COLOR, SKIN_FONT_COLOR_VALUES);
+		ACCEPTED_VALUES.put(BG_CUSTOMIZE_TYPE, BG_TYPE_VALUES);
+		ACCEPTED_VALUES.put(LOGO_CUSTOMIZE_TYPE, LOGO_TYPE_VALUES);
+	}
+	
+	/**
+	 * Returns the values that a config item accepts.
+	 *
+	 * @param itemId the config item id, for example LOADING_TYPE
+	 * @return an unmodifiable list, empty if the item is not limited to fixed values
+	 */
+	public static List<String> acceptedValuesOf(String itemId) {
+		List<String> values = ACCEPTED_VALUES.get(itemId);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+	
+	/**
+	 * Tells whether a value is valid for a config item. The comparison is exact, including case.
+	 * An item without fixed values, which includes an unknown id, accepts every value.
+	 *
+	 * @param itemId the config item id
+	 * @param value the value to check
+	 * @return false only if the item has fixed values and this is none of them
+	 */
+	public static boolean isAcceptedValue(String itemId, String value) {
+		List<String> values = acceptedValuesOf(itemId);
+		return values.isEmpty() || values.contains(value);
+	}
 }
